Working through the Save Extract dialog takes separate statements today, because setting the workbook name returns nothing and cannot lead on to the button that follows. There is also no step for "Set Save Location..." that suits a dialog expected to stay open: the existing click always waits for it to disappear. Tests should be able to name the workbook and leave by either button in a single step, and to press "Set Save Location..." without that wait, then correct the name and carry on in the same chain. Existing steps must behave as they do now, and their descriptions should mention the wait.

The dialog class offers small steps, but they do not fit together well. clickCancel and clickSetSaveLocation both return the dialog, so they are written with chaining in mind. setWorkbookName is the odd one out: it passes the name to m_name.setText and returns void. Naming the workbook is the natural thing to do before pressing either button, so the chain breaks exactly where a test would want to begin it.

The second gap is in clickSetSaveLocation. It clicks m_setSaveLocation and then always calls waitForDialogToDisappear, and its own comment says the dialog is expected to close. That is a sound default for the successful path. It leaves no matching step for the case where the dialog should remain, for instance because the name is one it refuses. I do not know from this code which names those are, and the class should not pretend to know either; what matters is that the step itself builds in the assumption of closing.

Take the plain case first, with the name "Sales". Under the present lines a test calls setWorkbookName("Sales") as one statement and clickSetSaveLocation() as another; the text goes into m_name, the button is clicked, and the wait follows. With the new step, nameAndSetSaveLocation("Sales") does the same three things in the same order and hands back the dialog. Nothing about the interaction with the page differs, only how much the test has to spell out.

Now take a name the dialog refuses. Today clickSetSaveLocation() clicks and then waits for a disappearance that does not come, so the test probably fails with a timeout inside the helper, before it reaches the check it was written for. With pressSetSaveLocation() the click happens and the method returns the dialog immediately. The test can then look at whatever it cares about, or call enterWorkbookName with a better name and finish with clickSetSaveLocation(), which waits as before.

The shortest fix for the broken chain would be to make setWorkbookName return the dialog. I decide against it. Source that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass that overrides the method as void would stop compiling. A separate enterWorkbookName that calls setWorkbookName and returns this costs a few lines and leaves the old signature alone. Routing it through setWorkbookName also means any override of that method still takes effect for the new steps.

For the waiting question, a boolean parameter on clickSetSaveLocation is another option. I prefer a named method, because a bare true or false at the call site says nothing about what is being skipped. I also do not want to drop the wait from the existing method, since tests probably rely on the dialog being gone when it returns. So clickSetSaveLocation becomes the press followed by the wait, and the click on m_setSaveLocation is written in one place only.

The two combined steps are built from the public ones and do not touch the widgets themselves. nameAndCancel calls enterWorkbookName and then clickCancel; nameAndSetSaveLocation calls enterWorkbookName and then clickSetSaveLocation. The waiting rules therefore stay with the methods that own them, and a later change to how Cancel is awaited reaches the combined step without further work. The names say what happens in order. I avoid calling the second one a save, because the button leads to choosing a location and does not promise that anything has been stored.

Cancelling after typing deserves its own step alongside the successful path. Backing out with a name already in the box is a different situation from backing out of an untouched dialog, and it is the one where a test can check that the typed name has no effect. Having both exits in the same shape also makes it easy to write a pair of tests that differ only in the button used.

There is a risk in the press that does not wait. If the dialog does close after all, the next call in the chain may act on a dialog that is still being dismissed, which is the very problem the comment in clickCancel describes. I cannot remove that risk without guessing the outcome, so the method comment states it and says when the method is meant to be used. Anyone expecting the dialog to close should stay with clickSetSaveLocation.

Retyping a name in a dialog that stayed open depends on setText replacing the current content and not adding to it. That is probably how the text field widget behaves, but it still has to be checked, since the correction chain is the first place here where typing twice becomes a normal pattern. I add no handling for null or empty names: the value goes to setText as it arrives, exactly as setWorkbookName passes it today, and an empty name may be precisely what a test wants to try.

The comments need attention too. The descriptions of the two click methods mention only the click, although both also wait, and once a press without waiting exists that omission becomes misleading. I want both to state the wait, and the one for Set Save Location to point to the alternative. The class comment should show the two short routes and the longer chain, because that is where someone writing a new test looks first. Its example uses placeholder variable names, so that it makes no claim about which names are valid.

A test should pin down four things. nameAndSetSaveLocation should type the name before it clicks and should return only once the dialog has gone. nameAndCancel should do the same through Cancel. pressSetSaveLocation should return while a dialog that refuses the name is still open, and a chain that then enters an acceptable name and calls clickSetSaveLocation should leave only the second name in effect. Finally, existing calls to setWorkbookName followed by either click should give the same sequence of actions as before.

@@ -7,7 +7,18 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
 /**
- * For any operations on the Save Extract dialog
+ * For any operations on the Save Extract dialog.
+ *
+ * To name the workbook and leave in one step, use {@link #nameAndSetSaveLocation(String)} or
+ * {@link #nameAndCancel(String)}. When the dialog is expected to stay open after a press, chain the
+ * single steps instead:
+ *
+ * <pre>
+ * dialog.enterWorkbookName(refusedName)
+ *       .pressSetSaveLocation()
+ *       .enterWorkbookName(acceptedName)
+ *       .clickSetSaveLocation();
+ * </pre>
  */
 public class CreateExtractSaveExtractDialog extends DialogWidget
 {
@@ -42,7 +53,7 @@
 	}
 
 	/**
-	 * Click Cancel button
+	 * Click Cancel button and wait for the dialog to close
 	 */
 	public CreateExtractSaveExtractDialog clickCancel()
 	{
@@ -54,14 +65,56 @@
 	}
 
 	/**
-	 * Click "Set Save Location..." button
+	 * Type a workbook name, then leave through Cancel and wait for the dialog to close. Useful for
+	 * checking that a typed name has no effect once the user backs out.
+	 *
+	 * @param name workbook name to type before cancelling
+	 * @return this dialog, already closed
+	 */
+	public CreateExtractSaveExtractDialog nameAndCancel(String name)
+	{
+		enterWorkbookName(name);
+		clickCancel();
+		return this;
+	}
+
+	/**
+	 * Click "Set Save Location..." button and wait for the dialog to close. Use
+	 * {@link #pressSetSaveLocation()} when the dialog is expected to stay open.
 	 */
 	public CreateExtractSaveExtractDialog clickSetSaveLocation()
 	{
 		// The dialog is expected to close after this button, so the wait follows the click before
 		// returning.
+		pressSetSaveLocation();
+		waitForDialogToDisappear();
+		return this;
+	}
+
+	/**
+	 * Press "Set Save Location..." and return without waiting for the dialog to close. Meant for
+	 * steps after which the dialog should still be open, such as pressing with a name it refuses.
+	 * If the dialog does close, the next step may act on it while it is still being dismissed.
+	 *
+	 * @return this dialog, for further steps
+	 */
+	public CreateExtractSaveExtractDialog pressSetSaveLocation()
+	{
 		clickOrTap(m_setSaveLocation);
-		waitForDialogToDisappear();
+		return this;
+	}
+
+	/**
+	 * Type a workbook name, then leave through "Set Save Location..." and wait for the dialog to
+	 * close.
+	 *
+	 * @param name workbook name to type before pressing the button
+	 * @return this dialog, already closed
+	 */
+	public CreateExtractSaveExtractDialog nameAndSetSaveLocation(String name)
+	{
+		enterWorkbookName(name);
+		clickSetSaveLocation();
 		return this;
 	}
 
@@ -71,6 +124,18 @@
 	public void setWorkbookName(String name)
 	{
 		m_name.setText(name);
+	}
+
+	/**
+	 * Same as {@link #setWorkbookName(String)}, but can be followed by further steps in a chain
+	 *
+	 * @param name workbook name to type
+	 * @return this dialog, for further steps
+	 */
+	public CreateExtractSaveExtractDialog enterWorkbookName(String name)
+	{
+		setWorkbookName(name);
+		return this;
 	}
 
 	/**
